PhoneEditText only groups correctly when its text holds nothing but digits and spaces and is not too long. A pasted number with dashes keeps the dashes and loses real digits from its end, and a twelfth digit stays in the field. Each correction also reaches other text watchers as a string of half-grouped steps.

Whatever is typed, pasted or set, the field should end up holding only digits, at most the first 11, grouped 3-4-4. Each correction should arrive as a single change, with the caret beside the same digit. Text that is already well grouped should be left alone.

The watcher currently tests the text against mPattern and, when the test fails, walks the Editable character by character. It deletes spaces in the wrong slots, inserts spaces at 3 and 8, and adjusts i and length by hand after each operation. The only distinction it draws is between a space and anything else. A dash, a plus sign or a letter is therefore treated exactly like a digit, although the class exists to hold digit input.

The worst result comes from a number pasted with dashes. Take 123-4567-8901, which is 13 characters. At i = 3 the character is a dash, and length equals MAX_LENGTH, so safeDelete runs first. It finds no space from that point on and drops the last character, the final 1. The space then goes in, giving 123 -4567-890.

At i = 8 the same thing happens again. The character there is 7, the length is still 13, there is no later space, and the trailing 0 is dropped. The field ends up as 123 -456 7-89. Two real digits are gone and both dashes remain, so stripping the spaces from that gives 123-4567-89. The user pasted a complete, valid number and the widget damaged it.

The second weakness is length. The overflow branch fires only when length is exactly MAX_LENGTH. If a 0 is typed in front of 123 4567 8901, the watcher sees 14 characters, takes the plain insert path, and finishes with 012 3456 78901. That is twelve digits with an oversized last group. A layout that limits the length probably hides this, but the class declares its own maximum and should hold to it without that help.

Third, the walk is noisy. That same input takes two inserts and two deletes, each a separate change to the Editable. The watcher detaches only itself, so any other watcher on the field is called for every intermediate state, including 012 3 4567 8901. A listener that validates the number or enables a button has to cope with text that nobody typed and that is about to disappear.

All three have one cause: the code repairs the text in place instead of deciding what it should be. I could add a non-digit branch to the loop and change the equality to a greater-or-equal test, but each addition needs its own index bookkeeping, and safeDelete would still be choosing which character to sacrifice before knowing whether a dash further along is about to go anyway. Computing the target string first removes that whole class of problem.

So group reads the text once, keeps the characters that Character.isDigit accepts, and writes a space whenever the output has reached index 3 or 8 and another digit is on its way. It reuses atDivisionIndex for the positions and stops once the output reaches MAX_LENGTH, which with two spaces means eleven digits. Because a space is written only ahead of a digit, a trailing space cannot appear, and the special case for one is no longer needed.

With that in place mPattern has no job left. Comparing the grouped string with the current text answers the same question, whether anything needs doing, and it keeps the 3-4-4 rule from being stated twice in two notations that must agree. It is also a little stricter: the pattern uses \s, so a tab between groups passes today, while the comparison accepts only the ordinary space. Empty text groups to an empty string, compares equal and is left alone, as now.

The caret needs explicit care. Today the small inserts and deletes carry it along, but replacing the whole range gives the platform no way to know which digit it belonged to. I work out both selection ends from the text before the replacement, by grouping just the part ahead of each one and taking the length. A caret after the third digit maps to 3 and one after the fourth maps to 5, so the result is never 4 or 9, the two indices atDivisionPlusIndex recognises. That agrees with the rule that the caret does not rest just after a separator.

For the dashed paste, the new code gathers all eleven digits and produces 123 4567 8901, and a caret at the end of the pasted text lands at 13. For the extra leading 0 it produces 012 3456 7890: the last digit falls off, and the caret stays at 1, right after the 0 just typed. An ordinary case does not move. With 1234 both versions give 123 4, and the caret after the 4 sits at 5.

Two defensive details are worth having. If there is no selection, the getters return a negative index, so groupedIndex passes that through and the selection is not touched. And Editable replacements pass through input filters, so a field whose filter refuses spaces could end up shorter than the string I ask for. Clamping both ends to the field's actual length keeps setSelection from being handed an index past the end.

I keep the detach and reattach around the replacement. A flag would work too, but it would alter the order in which other watchers are called, and that is a separate question. One side effect to accept is that replacing the full range may disturb a keyboard's composing region. Number keypads rarely compose, and the replacement happens only when the text really differs, so normal typing inside a group never triggers it.

Some outcomes do change for callers. Text holding a mask, such as 138****8901, is kept today as 138 **** 8901; from now on it collapses to its digits, 138 8901. It still has to be checked that no screen uses this widget to display masked numbers. A pasted country code is also not recognised: +8613812345678 becomes 861 3812 3456. The present code does keep every digit of that, as +86 1381 2345678, but guessing prefixes is beyond what this widget promises.

Tests should pin the final text and caret for the dashed paste, the twelfth digit at the front, a digit typed in the middle of a group, and a deletion that leaves a trailing space. Letters or dashes alone should leave the field empty. I would also attach a second watcher and check that one correction reaches it as one replacement with the finished text, and that 123 4567 8901 causes no replacement at all.

@@ -1,7 +1,9 @@
 /*
  * An EditText that keeps digit input in a 3-4-4 grouping with spaces, such as 123 4567 8901. After
- * each change the watcher checks the text against mPattern and rebuilds the spacing in place only
- * when it doesn't fit. It detaches itself during the rebuild so its own edits don't call it again.
+ * each change the watcher works out the grouped form of the text, which holds digits only and at
+ * most 11 of them, and swaps it in with a single replacement only when the two differ. It detaches
+ * itself during the replacement so its own edit doesn't call it again, and puts the selection back
+ * beside the same digits.
  * onSelectionChanged keeps the caret from resting just after a separator, and getResult returns
  * the text without spaces.
  */
@@ -15,8 +17,6 @@
 
 import com.quarinor.link.R;
 
-import java.util.regex.Pattern;
-
 /**
  * 3-4-4以空格的形式分隔EditText组件。
  */
@@ -28,12 +28,6 @@
      * 11 digits plus two spaces.
      */
     private static final int MAX_LENGTH = 13;
-    /**
-     * Accepts each well-formed prefix: up to 3 digits, 3 digits, a space and 1–4 digits, or 3,
-     * space, 4, space, 1–4; a trailing or misplaced space fails it.
-     */
-    private Pattern mPattern =
-            Pattern.compile("^\\d{0,3}$|^\\d{3}\\s\\d{1,4}$|^\\d{3}\\s\\d{4}\\s\\d{1,4}$");
     private DivisionTextWatcher mWatcher;
 
     public PhoneEditText(Context context) {
@@ -77,8 +71,28 @@
         return index == 3 || index == 8;
     }
 
-    private boolean notAtDivisionIndex(int index) {
-        return index != 3 && index != 8;
+    /**
+     * Keeps the first 11 digits of text, in order, with a space before the 4th and the 8th.
+     */
+    private String group(CharSequence text) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < text.length() && grouped.length() < MAX_LENGTH; i++) {
+            char currentChar = text.charAt(i);
+            if (Character.isDigit(currentChar)) {
+                if (atDivisionIndex(grouped.length())) {
+                    grouped.append(' ');
+                }
+                grouped.append(currentChar);
+            }
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Maps an index in text to the place after the same digits in its grouped form.
+     */
+    private int groupedIndex(CharSequence text, int index) {
+        return index < 0 ? index : group(text.subSequence(0, index)).length();
     }
 
     private boolean atDivisionPlusIndex(int index) {
@@ -97,56 +111,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int length = s.length();
-            if (length > 0 && !mPattern.matcher(s).matches()) {
+            String grouped = group(s);
+            if (!grouped.contentEquals(s)) {
+                // Worked out from the text as typed, before the replacement moves the selection.
+                int selStart = groupedIndex(s, getSelectionStart());
+                int selEnd = groupedIndex(s, getSelectionEnd());
                 removeTextChangedListener(mWatcher);
-                // Each deletion does i-- and length-- so the character that shifts into slot i is
-                // checked next; each insertion does i++ to skip the new space. Typing 1234 inserts
-                // a space at 3, giving 123 4.
-                for (int i = 0; i < length; i++) {
-                    char currentChar = s.charAt(i);
-                    if (currentChar == ' ' && i == length - 1) {
-                        s.delete(i, i + 1);
-                        i--;
-                        length--;
-                    } else if (currentChar == ' ' && notAtDivisionIndex(i)) {
-                        s.delete(i, i + 1);
-                        i--;
-                        length--;
-                    } else if (currentChar != ' ' && atDivisionIndex(i)) {
-                        // At 13 characters an insert would overflow, so safeDelete drops one
-                        // first: 0123 4567 890 becomes 012 34567 890, then 012 3456 7890, and the
-                        // length stays 13.
-                        if (length == MAX_LENGTH) {
-                            safeDelete(s, i);
-                            s.insert(i, " ");
-                        } else {
-                            s.insert(i, " ");
-                            length++;
-                        }
-                        i++;
-                    }
+                s.replace(0, s.length(), grouped);
+                if (selStart >= 0 && selEnd >= 0) {
+                    // An input filter may have shortened the replacement, so stay within the text.
+                    setSelection(Math.min(selStart, length()), Math.min(selEnd, length()));
                 }
                 addTextChangedListener(mWatcher);
-            }
-        }
-
-        /**
-         * Removes the first space at or after i, or the last character if there is none, so the
-         * caller's insert keeps the length unchanged.
-         */
-        private void safeDelete(Editable s, int i) {
-            int length = s.length();
-            boolean isDeleted = false;
-            for (int j = i; j < length; j++) {
-                if (s.charAt(j) == ' ') {
-                    s.delete(j, j + 1);
-                    isDeleted = true;
-                    break;
-                }
-            }
-            if (!isDeleted) {
-                s.delete(length - 1, length);
             }
         }
     }
